The last-update line in the pull-down header ignores the caller's choice. Once the scroll view hides it with showLastUpdate, the next call to setLastUpdateText makes it visible again. showLastUpdate can also reveal the line before it has any text, which leaves an empty row under the tip. The line should follow the visibility the caller asked for, and it should only appear once it has something to say.

Two methods touch the last-update TextView today. showLastUpdate writes the given visibility straight into the view. setLastUpdateText sets the text and then unconditionally calls setVisibility(View.VISIBLE). So whichever call comes last wins, and the caller's explicit wish is lost. Take a scroll view that calls showLastUpdate(View.GONE) and then setLastUpdateText("…") after a refresh. Today the line ends up VISIBLE, although the caller asked for it to be hidden. The opposite case is broken too. The constructor starts the line GONE with no text, and showLastUpdate(View.VISIBLE) at that point turns on a visible but empty TextView. That pushes the header content off centre inside its fixed height. PullDownScrollView probably drives both methods on its own schedule, so neither order can be relied on.

The cause is that the requested visibility is not remembered anywhere. The view's own visibility flag does double duty as "what the caller wants" and "what the view shows", and setLastUpdateText overwrites it. I want to keep the request in its own field, lastUpdateVisibility, and derive the real visibility from two things: that request, and whether the TextView has any text. A small private helper applies the rule. It uses the request when lastUpdate.length() > 0 and View.GONE otherwise. Both showLastUpdate and setLastUpdateText call it after updating their half of the state. That way the order of the two calls no longer matters.

I considered having setLastUpdateText just stop touching visibility. But then the line would never appear unless the scroll view also calls showLastUpdate. That drops the present behaviour, where the line shows up by itself after the first finished refresh, and OneFragment relies on the default wiring. Defaulting lastUpdateVisibility to View.VISIBLE keeps that behaviour. With no showLastUpdate call at all, setting non-empty text still shows the line exactly as before. The constructor's initial GONE stays correct, since there is no text yet.

Some edge cases. showLastUpdate(View.INVISIBLE) with text keeps the line's space but hides it, as requested. Without text it collapses to GONE, which I think is right for an empty row. setLastUpdateText("") or null now hides the line, because TextView turns null into empty text and length() returns 0. Previously that showed a blank line. A later showLastUpdate(View.VISIBLE) after text arrives shows the line again, because the helper reruns. The comment in setLastUpdateText claims that setting text always shows the line. That is no longer true, so it needs rewording to say the line appears once it has text unless it has been hidden.

A test should pin down a few things. The order showLastUpdate(GONE) then setLastUpdateText("x") must leave the line GONE, where today it is VISIBLE. setLastUpdateText("x") alone must still give VISIBLE. showLastUpdate(VISIBLE) on a fresh header must stay GONE until text is set. setLastUpdateText("") after earlier text must hide the line.

@@ -23,6 +23,8 @@
     private final TextView lastUpdate;
     private final ProgressBar progress;
     private final int height;
+    // The visibility asked for through showLastUpdate. The line only takes it while it has text.
+    private int lastUpdateVisibility = View.VISIBLE;
 
     public PullDownElasticImp(Context context) {
         // This is 60 dp in pixels. At density 2.0 it is 120 px, and the spinner added below is a
@@ -76,7 +78,8 @@
 
     @Override
     public void showLastUpdate(int isVisibility) {
-        lastUpdate.setVisibility(isVisibility);
+        lastUpdateVisibility = isVisibility;
+        applyLastUpdateVisibility();
     }
 
     @Override
@@ -102,8 +105,13 @@
     @Override
     public void setLastUpdateText(String text) {
         lastUpdate.setText(text);
-        // Setting the text also shows the line, which starts hidden, so it appears only after the
-        // first finished refresh.
-        lastUpdate.setVisibility(View.VISIBLE);
+        // The line starts hidden and appears once it has text, so it shows after the first finished
+        // refresh unless showLastUpdate has hidden it.
+        applyLastUpdateVisibility();
+    }
+
+    private void applyLastUpdateVisibility() {
+        // An empty line would only leave a blank row under the tip, so it stays gone without text.
+        lastUpdate.setVisibility(lastUpdate.length() > 0 ? lastUpdateVisibility : View.GONE);
     }
 }
